When the server check stops an outgoing chat message, the chat screen never finds out. It gets no word if the request fails, if the server refuses with its own message, if the text contains sensitive words, if a text is stored as failed, or if an image may not be sent to someone who is not a mutual follower. The helper only shows a toast, and the send callbacks stay silent, so the screen cannot clear pending state or react in place. The screen needs a way to be told when a message is not sent, and why. The existing toasts must stay as they are.

Every text and image message sent through this helper goes through sendMessageWithCallback. That method asks the server through ServiceApi.sendChat before anything reaches RongIMClient. Only two outcomes hand control back to the caller: RongIMClient.sendMessage with messageCallback for allowed text, and RongIMClient.sendImageMessage with imageCallback for images with status "1". Every other outcome ends in a toast, in a silent local rewrite, or in both.

There are several such outcomes. A null message or null content shows "发送失败" and returns. Code 484 shows the server's own text. A failed call or a null body shows "发送失败". Status "3" shows "发言包含敏感词". A text with status "0" is deleted and re-inserted as failed; the toast only appears if that insert fails, and the only signals are events 2012 and 2006. An image with any status other than "1" shows the mutual-follow toast and is otherwise dropped. In none of these cases is the SendMessageCallback or SendImageCallback invoked. The chat fragment passes those callbacks for new sends and for resends, so it probably keeps whatever pending state it set up and never learns the outcome.

Take a concrete case. A user types "hello" and the server answers with status "0". Today updateMessageStatus writes {"msgStatus":"0"} into the extra. Because Message.obtain gave no stored id, resendFailedMessage inserts a failed copy and event 2006 fires. The messageCallback passed to sendTextMessage hears nothing. A second case: an image whose server answer is status "0". Today the toast "只有互相关注的的好友可以发送图片哦~" appears, and the image is not sent and no callback is touched.

What I want is one place to hear about every case where a message does not go out, with a reason the UI can switch on. I am not changing the SendMessageCallback or SendImageCallback interfaces. They live elsewhere and probably follow the RongIMClient callback shapes, and the fragment and ChatInputControl implement them today. Adding methods there would break every implementation. Posting a new EventBus code is another option the file suggests, since it already posts 2006, 2008 and 2012. But event codes are bare numbers shared across the app, and nothing here tells me which are free. A typed listener that belongs to this helper avoids both problems and keeps the blocked-send logic next to the code that decides it.

So the helper gains a small public interface, SendBlockedListener, with a single onSendBlocked(Message message, int reason, String hint). It also gains six public int reasons, one per path: BLOCK_INVALID_MESSAGE, BLOCK_REQUEST_FAILED, BLOCK_SERVER_REFUSED for 484, BLOCK_SENSITIVE_WORDS for status "3", BLOCK_STORED_AS_FAILED for text with status "0", and BLOCK_IMAGE_NOT_ALLOWED for images without status "1". The hint is exactly the toast text shown on that path. For 484 that is data.getM(). For the text status "0" path no toast is shown, so the hint is null. A screen can then show its own inline text without hard-coding the same strings.

Registration is one static slot, set through setSendBlockedListener. There is only one conversation on screen at a time, and the message passed to the listener carries its target id, so the listener can filter out other conversations itself. Because the slot is static, a fragment that is recreated could clear the listener that its successor just installed. For that reason I also add removeSendBlockedListener(listener), which clears the slot only if it still holds that same instance. Both methods are synchronized, and the field is volatile so the read in the notify path needs no lock.

The notify path is a private notifySendBlocked helper. It reads the field once into a local, returns if the local is null, and otherwise calls the listener inside a try that catches RuntimeException and prints the stack trace, the way the file already handles JSONException. The catch matters on the text status "0" path. There I call the listener before deciding whether to delete and re-insert, and a throwing listener must not stop the failed copy from being stored. The toasts are all kept and shown before the listener is called, so users who never register a listener see exactly what they see today.

The order of events on the status "0" path needs care. updateMessageStatus has already run by the time the branch is reached. The message handed to the listener therefore already carries msgStatus "0" in its extra, and the listener could read the raw status from there if it wanted to. The failed copy that resendFailedMessage inserts is a different Message with a new id, and it still arrives through event 2006 as before. I am not moving the notification into resendFailedMessage. A listener should hear about the decision even if the insert later fails, and that failure keeps its own "发送失败" toast.

For images the same reasoning gives BLOCK_IMAGE_NOT_ALLOWED. The status was recorded into the image's extra JSON, next to imageWidth and imageHeight, before the branch. The listener can tell "0" apart from any other non-"1" value without a separate reason code. The comment above that branch says any other status "only shows a toast". That becomes false, so I reword it to say that the listener is told as well.

For the null-message case the listener receives a null message. That is the only place it can be null, and the interface documentation says so. The null-content case passes the message itself. The status "3" path returns before updateMessageStatus, so that message's extra is unchanged, which is the same as today.

The header comment of the class lists the outcomes of sendMessageWithCallback. I add one sentence saying that a registered SendBlockedListener is also told why whenever a message is not sent. The javadoc on sendMessageWithCallback gets a line saying that neither callback is called when the message is not sent and that the listener is told instead. The comment on the null checks gets the same note. The other comments in that method remain accurate: 484 is still checked before isSuccess, status "3" still blocks before anything is recorded, and status "0" text is still deleted and re-inserted.

Under the new lines, the first example gives the following. "hello" with status "0" still records {"msgStatus":"0"} and inserts the failed copy with event 2006, and the listener now also receives (message, 5, null) just before that. The image with status "0" still shows the mutual-follow toast and is still not sent, and the listener receives (message, 6, "只有互相关注的的好友可以发送图片哦~"). A text with status "1" gets no listener call and goes to sendMessage exactly as before.

Nothing that callers pass today changes meaning. No public method signature changes, and no existing callback is called more or less often. The stored extra format is untouched, and so are the event codes. Code that never registers a listener behaves exactly as now.

A test should mock sendChat and pin down the following. Each of the six reasons fires exactly once on its path, with the toast text as the hint. Status "1" for text and for images fires nothing. The status "0" text path still inserts the failed copy even when the listener throws. removeSendBlockedListener with a stale instance leaves the newer listener in place, and the same call with the current instance clears it.

@@ -3,7 +3,8 @@
  * messages with the server through ServiceApi.sendChat before sending. Messages sent through these
  * helpers all reach sendMessageWithCallback. That method records the returned status in the
  * message's extra JSON. It then either sends through RongIMClient, shows a toast, or deletes the
- * message and inserts it again locally as failed. The unread flags live in AppPrefs under keys
+ * message and inserts it again locally as failed. Whenever a message is not sent, a registered
+ * SendBlockedListener is also told why, next to the toast. The unread flags live in AppPrefs under keys
  * ending in MainActivity.userNumber, so each user has separate flags, and they read true only
  * while the user is logged in.
  */
@@ -44,6 +45,38 @@
     private final static String HAS_NO_READ_MESSAGE = "has_no_read_message";
     private final static String HAS_NO_READ_SYSTEM_MESSAGE = "has_no_read_system_message";
 
+    /*
+     * Reasons passed to SendBlockedListener.onSendBlocked when a message does not go out.
+     */
+    /** The message or its content was null, so nothing was checked with the server. */
+    public final static int BLOCK_INVALID_MESSAGE = 1;
+    /** The sendChat call failed or returned no data. */
+    public final static int BLOCK_REQUEST_FAILED = 2;
+    /** The server answered with code 484 and its own message. */
+    public final static int BLOCK_SERVER_REFUSED = 3;
+    /** The server reported status 3: the text contains sensitive words. */
+    public final static int BLOCK_SENSITIVE_WORDS = 4;
+    /** The server reported status 0 for a text; a failed copy is stored locally instead. */
+    public final static int BLOCK_STORED_AS_FAILED = 5;
+    /** The server did not report status 1 for an image. */
+    public final static int BLOCK_IMAGE_NOT_ALLOWED = 6;
+
+    /**
+     * Told about every message that the server check keeps from being sent through RongIMClient.
+     * It is called in addition to the toast, which is still shown.
+     */
+    public interface SendBlockedListener {
+        /**
+         * @param message the message that was not sent; null only for BLOCK_INVALID_MESSAGE when
+         *                the message itself was null
+         * @param reason  one of the BLOCK_ constants
+         * @param hint    the text shown in the toast, or null when no toast is shown
+         */
+        void onSendBlocked(Message message, int reason, String hint);
+    }
+
+    private static volatile SendBlockedListener sendBlockedListener;
+
     //-----------------------------RongIMClient相关方法-------------------------------
 
     public static void getConversationList2(GenericResultCallback<List<Conversation>> callback) {
@@ -195,19 +228,41 @@
     }
 
     /**
+     * Registers the single listener for blocked sends, replacing any earlier one; null clears it.
+     */
+    public static synchronized void setSendBlockedListener(SendBlockedListener listener) {
+        sendBlockedListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away does
+     * not remove the listener of a screen that replaced it.
+     */
+    public static synchronized void removeSendBlockedListener(SendBlockedListener listener) {
+        if (sendBlockedListener == listener) {
+            sendBlockedListener = null;
+        }
+    }
+
+    /**
      * Either callback may be null; only the one that matches the content type is used.
+     * Neither callback is called when the message is not sent; the SendBlockedListener is told
+     * instead.
      */
     private static void sendMessageWithCallback(Message message, SendMessageCallback messageCallback, SendImageCallback imageCallback) {
 
-        // A null message or null content shows a failure toast, and nothing reaches the server.
+        // A null message or null content shows a failure toast, tells the listener, and nothing
+        // reaches the server.
         if (message == null) {
             ToastUtils.showToast("发送失败");
+            notifySendBlocked(null, BLOCK_INVALID_MESSAGE, "发送失败");
             return;
         }
 
         MessageContent content = message.getContent();
         if (null == content) {
             ToastUtils.showToast("发送失败");
+            notifySendBlocked(message, BLOCK_INVALID_MESSAGE, "发送失败");
             return;
         }
 
@@ -230,11 +285,13 @@
                 // the call is flagged as failed.
                 if(data != null && data.getC() == 484) {
                     ToastUtils.showToast(data.getM());
+                    notifySendBlocked(message, BLOCK_SERVER_REFUSED, data.getM());
                     return;
                 }
 
                 if(!isSuccess || data == null) {
                     ToastUtils.showToast("发送失败");
+                    notifySendBlocked(message, BLOCK_REQUEST_FAILED, "发送失败");
                     return;
                 }
 
@@ -242,6 +299,7 @@
                 String status = data.getStatus(); //1=允许发送 0=不可发送
                 if ("3".equals(status)) {
                     ToastUtils.showToast("发言包含敏感词");
+                    notifySendBlocked(message, BLOCK_SENSITIVE_WORDS, "发言包含敏感词");
                     return;
                 }
 
@@ -253,6 +311,9 @@
                 // messageCallback.
                 if (content instanceof TextMessage) {
                     if ("0".equals(status)) {
+                        // No toast is shown here, so the listener gets no hint; the message
+                        // already carries msgStatus 0 in its extra.
+                        notifySendBlocked(message, BLOCK_STORED_AS_FAILED, null);
                         int messageId = message.getMessageId();
                         // A positive id is treated as already stored, so it is deleted first;
                         // otherwise only the failed copy is inserted.
@@ -276,17 +337,32 @@
                         RongIMClient.getInstance().sendMessage(message, null, null, messageCallback);
                     }
                 } else if (content instanceof ImageMessage) {
-                    // Images need a status of exactly 1. Any other status only shows a toast, and
-                    // the image is neither sent nor marked failed.
+                    // Images need a status of exactly 1. Any other status shows a toast and tells
+                    // the listener, and the image is neither sent nor marked failed.
                     if ("1".equals(status)) {
                         RongIMClient.getInstance().sendImageMessage(message, "", "", imageCallback);
                     } else {
                         ToastUtils.showToast("只有互相关注的的好友可以发送图片哦~");
+                        notifySendBlocked(message, BLOCK_IMAGE_NOT_ALLOWED, "只有互相关注的的好友可以发送图片哦~");
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Passes a blocked send to the registered listener, if any. A listener that throws does not
+     * stop the toast or the local bookkeeping that follows.
+     */
+    private static void notifySendBlocked(Message message, int reason, String hint) {
+        SendBlockedListener listener = sendBlockedListener;
+        if (listener == null) return;
+        try {
+            listener.onSendBlocked(message, reason, hint);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
